The sticker tests look at only one pack per path. The list test checks the title and add-button intent of the second row only. The provider test looks up metadata by identifier only for pack "1". So a row whose add button sends the wrong pack's identifier or name would pass, and so would a provider that serves only one pack by identifier. I want both packs covered on both paths: each row shows its own title, each add button asks WhatsApp for its own pack, and each identifier resolves to the matching pack through the provider.

The first test opens the sticker list and waits for the adapter. It then takes the view holder at adapter position 1 and checks that its title is "Booyah Moments". It clicks that row's add button and reads the queued intent, checking the action, the "sticker_pack_id" extra "2", the authority and the name. Then it turns on activity checking and clicks the same button again to reach the not-installed toast. Row 0 is never looked at, even though a comment says the test relies on setup laying out both rows.

That leaves a real gap. A common bug in a list like this is that the click listener binds to the wrong position, or every row captures the same pack. If every add button sent pack 2's details, this test would still pass, because it only ever presses the button that is supposed to send pack 2. Pressing both buttons and requiring different, correct extras from each is what would catch it.

The provider test has the same shape. It queries "metadata" and counts 2 rows. It then queries "metadata/1" and checks one row with name "Fire Squad" and icon "tray.png". Nothing shows that "metadata/2" picks out the other pack. If the filter always returned the first pack, or only matched "1", the test could not tell.

For the list, I read row 0 as well and check that its title is "Fire Squad". Pack 1 is "Fire Squad" in the provider, and position 1 holds the pack with identifier "2", so row 0 is probably pack 1. Then I press row 0's add button and check its intent: identifier "1", name "Fire Squad". After that I press row 1's button and check identifier "2" and name "Booyah Moments", as the test does now. The order matters. getNextStartedActivityForResult consumes the oldest queued intent, so I check each intent right after its click. That way the first intent cannot be mistaken for the second.

The four intent assertions would now appear twice, so I move them into a small private helper, assertEnableIntent. It takes the intent, the expected identifier and the expected name, and checks the action string, the "sticker_pack_id" extra, the "sticker_pack_authority" extra against BuildConfig.CONTENT_PROVIDER_AUTHORITY, and the "sticker_pack_name" extra. Every check made today is still made for pack 2, with the same literal action and the same extras. The comment about the identifier travelling as a string extra stays next to the pack-2 call, where it still holds.

For the provider, I keep the "metadata/1" block exactly as it is, because it also checks the tray icon. I add a second helper, assertSinglePack, that queries "metadata/" plus an identifier and expects one row with the given name. I call it for "2" and "Booyah Moments". I do not assert pack 2's icon, because nothing here tells me what that file is called.

With the present lines, take a broken adapter that hands pack 2 to every row's button. Clicking row 1 gives sent.getStringExtra("sticker_pack_id") equal to "2" and the name "Booyah Moments", so the test passes. With the new lines, clicking row 0 first gives "2" where "1" is expected, and the test fails. On the provider side, take a filter that ignores the path segment and always returns pack 1. Today "metadata/1" gets one row named "Fire Squad" and passes. With the new call, "metadata/2" gets one row named "Fire Squad" instead of "Booyah Moments", and the test fails.

The toast check is unchanged. It still turns on checkActivities and clicks row 1's add button a second time. At that point both earlier intents have been consumed, so nothing left over in the queue affects it. The unknown-URI check and the asset read are not touched.

The header comment says the first test clicks "a pack's add button twice", with the first click recording the intent and the second driving the toast. That is no longer accurate, so I reword it: each pack's button is clicked, each intent is checked, and a further click on the second pack runs with activity checking on. I also mention that the provider test resolves each pack by identifier. No imports are needed; Intent, ContentResolver, Cursor and Uri are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticker feature, end to end. The first test opens the list from
  * OptionActivity's stickers button and waits for the background load. It checks the banner and the
- * rows, then clicks a pack's add button twice. The first click records the WhatsApp intent; the
- * second runs with activity checking on, so the intent finds no handler and the not-installed
- * toast shows. The second test registers StickerContentProvider and calls every URI shape through
- * a ContentResolver, including a file read and an unknown path.
+ * rows, then clicks each pack's add button and checks that each WhatsApp intent names its own
+ * pack. A further click on the second pack runs with activity checking on, so the intent finds no
+ * handler and the not-installed toast shows. The second test registers StickerContentProvider and
+ * calls every URI shape through a ContentResolver, resolving each pack by its identifier, and
+ * including a file read and an unknown path.
  */
 package com.example.samplestickerapp;
 
@@ -63,16 +64,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // this relies on setup laying out both rows.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Fire Squad", ((TextView) first.findViewById(R.id.sticker_pack_title)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Booyah Moments", ((TextView) second.findViewById(R.id.sticker_pack_title)).getText().toString());
 
+        // Each row's button must name its own pack, so both are clicked and each intent is read
+        // right after its click, before the next click queues another one.
+        first.findViewById(R.id.add_button).performClick();
+        assertEnableIntent(shadowOf(activity).getNextStartedActivityForResult().intent, "1", "Fire Squad");
         second.findViewById(R.id.add_button).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
         // The identifier travels as a string extra, and "2" is the identifier of the second pack.
-        assertEquals("2", sent.getStringExtra("sticker_pack_id"));
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Booyah Moments", sent.getStringExtra("sticker_pack_name"));
+        assertEnableIntent(shadowOf(activity).getNextStartedActivityForResult().intent, "2", "Booyah Moments");
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing handles, which drives the toast branch.
@@ -96,6 +99,8 @@
             assertEquals("Fire Squad", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
+        // metadata/2 must pick out the other pack rather than falling back to the first one.
+        assertSinglePack(resolver, "2", "Booyah Moments");
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/2"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             // Position 1 is the second sticker of pack 2.
@@ -118,4 +123,26 @@
             assertTrue(expected.getMessage().contains("unknown"));
         }
     }
+
+    /**
+     * Checks that an add-button intent asks WhatsApp to enable the given pack from this app's
+     * provider.
+     */
+    private static void assertEnableIntent(Intent sent, String identifier, String name) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals(identifier, sent.getStringExtra("sticker_pack_id"));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
+        assertEquals(name, sent.getStringExtra("sticker_pack_name"));
+    }
+
+    /**
+     * Queries the metadata of one pack by identifier and checks that exactly that pack comes back.
+     */
+    private static void assertSinglePack(ContentResolver resolver, String identifier, String name) {
+        try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/" + identifier), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals(name, pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+    }
 }
